The widget help screen tests only ever tap one preview, the fourth, and only check four of the sixteen names, so most of the screen goes unchecked. A preview whose card does not open the guide, a transparent entry whose size drifts from its plain twin, or a guide that reopens on a stale page after being closed would all pass today. I want the tests to cover every preview's tap through to the guide closing, to check that all names are distinct and that the two halves of the list match size for size, and to check that a guide closed and reopened starts again from its first step.

The class has two tests. The first lays the grid out oversized so all items are bound as children, collects the text of each item's name view, and asserts there are sixteen names. It then checks only positions 0, 7, 8 and 15 against literal strings. The second taps the card of the item at index 3, looks up the guide fragment by its tag, walks its four pages with the "next" view, checks the label change from "Next" to "OK got it", and confirms that the last press removes the guide and every PagerWidgetGuideItem while the activity keeps running.

That second test is the only place a preview is ever tapped. Nothing shows that the other fifteen cards open the guide at all, let alone a guide that can be walked to the end and dismissed. Because each item is bound through the same adapter, a wrong position check, a missing click listener on some rows, or a different guide behind the transparent entries would go unnoticed. The name test has the same shape of gap: the comment above its asserts describes eight plain sizes followed by the same eight as transparent widgets, but only the two ends of each half are pinned, so positions 1 to 6 and 9 to 14 could hold duplicates or sizes that do not line up between the halves.

The third gap is state. The existing test opens the guide once. It never asks what happens when the user closes it and taps a preview again. If the activity kept the old fragment around, or the pager kept its last index, the second guide would open on page 3 with "OK got it" showing, and no assertion here would catch it.

To cover every preview without copying the body of the second test sixteen times, I pull the tap-and-find step and the walk-to-close step into two private static helpers next to openGrid and click. The first, openGuide, taps the card at a given position through openGrid and click and returns the guide found by the "AppWidgetsGuideFragment" tag after asserting it is not null. The second, walkGuideUntilClosed, takes the screen and the guide, reads the pager, the label and the next view, asserts page 0 and the "Next" label, presses through to the last page checking the index after each press, checks "OK got it", presses once more, and asserts the guide and its page fragments are gone. The existing test switches its first three lines to openGuide with index 3 and keeps every other assertion exactly as it is, including the fixed count of four pages and the step-0 description.

Inside walkGuideUntilClosed I read the page count from the adapter instead of hard-coding four. The existing test already pins four pages for the fourth preview, and I do not want the loop to claim more than the code shows about the other previews. I do assert that the count is above one, since the helper checks "Next" on the first page and "OK got it" on the last, and those two labels cannot both hold on a single page. The loop runs step from 1 while step is below the count, so for four pages the index goes 1, 2, 3 and then one more press closes the guide, which matches the existing walk.

The new all-previews test builds one activity and loops position from 0 to 15, opening and walking a guide each time and asserting the activity is not finishing after each close. Reusing one activity is deliberate: it shows that a closed guide leaves the screen in a state where the next card still works, which sixteen separate activities would hide. openGrid measures and lays the grid out again on every call, so the child indices still line up with item positions after each guide has come and gone.

For the reopen case I tap index 3, walk it closed, then tap index 3 again. Using the same preview both times keeps the step-0 description check grounded in what the current test already shows for that item. On the second guide I assert it is not the same fragment instance as the first, that the pager sits at 0, that the label reads "Next", and that the first page child shows the step-0 string. That needs assertNotSame, which is one more static import from the JUnit Assert class the file already uses.

For the names, I add a distinctness check and a pairing check. Distinctness is a size comparison of a HashSet built from the list against 16, which needs a java.util.HashSet import beside ArrayList and List. The pairing loop runs i from 0 to 7, asserts each plain name starts with "Widget [" and ends with "]", and asserts that the name at i + 8 equals "Transparent widget " followed by the plain name with its leading "Widget " cut off. For position 0 the plain name "Widget [4x1]" gives the suffix "[4x1]", so the expected transparent name is "Transparent widget [4x1]", the same literal the existing assert checks at position 8. For position 7 the suffix is "[5x4]" and the expectation matches the literal at 15. Today a list with "Widget [4x2]" at 1 and "Transparent widget [4x3]" at 9 passes; with the new loop the assert at i = 1 fails with the expected and actual names side by side.

Edge cases: the grid layout is already sized to bind every row, so getChildAt up to 15 is safe; if the adapter ever returned fewer items, getChildAt would give null and the test would fail loudly, which is what I want. The header comment still holds as written, since it already says the guide is found by its tag and walked until the last press removes it.

No existing assertion is loosened. The two original tests keep all their checks, and the helpers only move the shared steps into one place so that the new tests apply the same checks to every preview and to a reopened guide.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Taps the card of the preview at the given position and returns the guide the tap opens.
+    private static Fragment openGuide(WidgetHelpScreen screen, int position) {
+        click(openGrid(screen).getChildAt(position).findViewById(R.id.rtimecard_view));
+        Fragment guide = screen.getSupportFragmentManager().findFragmentByTag("AppWidgetsGuideFragment");
+        assertNotNull(guide);
+        return guide;
+    }
+
+    // Walks an open guide from its first page to its last and presses once more, which must
+    // remove the guide and its page fragments.
+    private static void walkGuideUntilClosed(WidgetHelpScreen screen, Fragment guide) {
+        ViewPager pager = guide.requireView().findViewById(R.id.rtimepager_widget_guide);
+        TextView button = guide.requireView().findViewById(R.id.rtimetv_next_guide);
+        View next = guide.requireView().findViewById(R.id.rtimell_next_page);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Next", button.getText().toString());
+        for (int step = 1; step < pages; step++) {
+            click(next);
+            assertEquals(step, pager.getCurrentItem());
+        }
+        assertEquals("OK got it", button.getText().toString());
+        click(next);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("AppWidgetsGuideFragment"));
+        assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(page -> page instanceof PagerWidgetGuideItem));
+    }
+
     @Test
     public void listsTheSixteenWidgetPreviewsWithTheirNames() {
         WidgetHelpScreen screen = Robolectric.buildActivity(WidgetHelpScreen.class).setup().get();
@@ -66,16 +96,21 @@
         assertEquals("Widget [5x4]", names.get(7));
         assertEquals("Transparent widget [4x1]", names.get(8));
         assertEquals("Transparent widget [5x4]", names.get(15));
+        // Every name is distinct, and each transparent name repeats the size of the plain widget
+        // eight places before it.
+        assertEquals(16, new HashSet<>(names).size());
+        for (int i = 0; i < 8; i++) {
+            assertTrue(names.get(i).startsWith("Widget [") && names.get(i).endsWith("]"));
+            assertEquals("Transparent widget " + names.get(i).substring("Widget ".length()), names.get(i + 8));
+        }
     }
 
     @Test
     public void tappingAPreviewOpensTheGuideWhoseLastStepClosesIt() {
         WidgetHelpScreen screen = Robolectric.buildActivity(WidgetHelpScreen.class).setup().get();
         // Clicks the fourth preview (index 3). The card view inside each item is the view that
-        // takes the click.
-        click(openGrid(screen).getChildAt(3).findViewById(R.id.rtimecard_view));
-        Fragment guide = screen.getSupportFragmentManager().findFragmentByTag("AppWidgetsGuideFragment");
-        assertNotNull(guide);
+        // takes the click, and openGuide asserts that the guide was added.
+        Fragment guide = openGuide(screen, 3);
         ViewPager pager = guide.requireView().findViewById(R.id.rtimepager_widget_guide);
         TextView button = guide.requireView().findViewById(R.id.rtimetv_next_guide);
         View next = guide.requireView().findViewById(R.id.rtimell_next_page);
@@ -102,4 +137,30 @@
         assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(page -> page instanceof PagerWidgetGuideItem));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void everyPreviewOpensAGuideThatClosesAfterItsLastStep() {
+        WidgetHelpScreen screen = Robolectric.buildActivity(WidgetHelpScreen.class).setup().get();
+        // Plain and transparent previews alike, one after another on the same screen.
+        for (int position = 0; position < 16; position++) {
+            walkGuideUntilClosed(screen, openGuide(screen, position));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void reopeningTheGuideStartsAgainFromTheFirstStep() {
+        WidgetHelpScreen screen = Robolectric.buildActivity(WidgetHelpScreen.class).setup().get();
+        Fragment first = openGuide(screen, 3);
+        walkGuideUntilClosed(screen, first);
+        // A second tap builds a new guide rather than reviving the closed one, so it shows page 0
+        // with the step-0 description and the label "Next" again.
+        Fragment second = openGuide(screen, 3);
+        assertNotSame(first, second);
+        ViewPager pager = second.requireView().findViewById(R.id.rtimepager_widget_guide);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Next", ((TextView) second.requireView().findViewById(R.id.rtimetv_next_guide)).getText().toString());
+        assertEquals(screen.getString(R.string.rtimelbl_guide_app_widgets_step_0),
+                ((TextView) pager.getChildAt(0).findViewById(R.id.rtimetv_step_description)).getText().toString());
+    }
 }
